The discount rule tests only ever put one rule on a branch, so they never check that a branch with rules for several order or payment types gives each order the discount of the rule that fits it. A branch with no rules at all is also never tested. The minimum subtotal is only checked for fixed order discounts and percentage promo codes, not for percentage order discounts or promo rules that need no code. A mode 1 promo is also never checked against the payment type. Cover these cases so that changes to rule selection or thresholds get caught.

The test class drives the local overloads of `OrderDiscountRuleService.calculateDiscounts` and `PromoCodeDiscountRuleService.calculatePromoCodeDiscounts` and checks the double each returns. Every branch comes from `orderRule` or `promoRule`. Each of those builds one rule, wraps it with `Arrays.asList(rule)` and puts it on a new `Branch`. The header comment states this outright: each test puts exactly one rule on a new branch. So the suite only shows how a single rule is judged. It never shows how a branch that holds several rules picks between them.

That matters because a real branch will usually carry a delivery rule and a collection rule, or a cash promo and a card promo, side by side. Suppose a later change stopped checking the order type once the first rule was seen, or let one rule's threshold leak into another. Every current test would still pass, because with one rule on the branch there is nothing to confuse. The gap comes from how the helpers are built, not from a missing assertion here or there. Because the helpers can only make single-rule branches, nobody can write a multi-rule test without duplicating the builder code.

The threshold tests leave a second gap. `orderDiscountStartsAtTheMinimumSubtotal` pins the inclusive 20.00 boundary only for charge mode 1. `promoCodeStartsAtTheMinimumSubtotal` pins only the lower side, 19.99, and only for mode 2. Mode 2 order discounts and mode 1 promo rules are only tested well above the threshold, at 25.00. Likewise `promoCodeOnlyForItsPaymentType` uses a mode 2 rule. So nothing says that a mode 1 promo, which pays without a code, still respects the payment type. The test shows it pays with a null code, and a careless change could let it pay on any payment type as well.

I want to split each helper into two steps: build one rule, then put rules on a branch. `orderDiscountRule` and `promoCodeRule` return the bare `OrderDiscountRule` and `PromoCodeDiscountRule`. `branchWithOrderRules` and `branchWithPromoRules` take varargs and hand `Arrays.asList(rules)` to the setter. `orderRule` and `promoRule` keep their names and signatures and become one-line compositions of the two. That way every existing test reads exactly as before and builds the same branch. The list still holds the one rule, typed the same way as `Arrays.asList(rule)` typed it.

I also considered adding a list parameter to `orderRule` and `promoRule`, or building branches inline in the new tests. Changing the signatures would touch every existing call site for no gain. Inline building would repeat the setter calls in each test, which the helpers exist to avoid. Varargs also give the empty branch for free. `branchWithOrderRules()` with no arguments yields an empty list of the right type, so I need no `Collections` import and no cast.

There is a question I cannot settle from the test side alone: whether the services add up, take the largest, or take the first of several matching discounts. So in every multi-rule test I arrange that at most one rule fits each order. Then the expected value is the same whichever way the service combines them, and the tests check rule selection without guessing at combination. A test that pinned summing or maximum would need the service code checked first.

The order-type test puts a DELIVERY rule (mode 1, 20.00, 5.00) next to a COLLECTION rule (mode 2, 10.00, 0.20). A 15.00 collection order clears the collection threshold and should get 0.20 × 15.00 = 3.0. A 15.00 delivery order is under the delivery rule's 20.00 and should get 0.0, even though 15.00 clears the other rule's 10.00. This is the case that catches a threshold or mode taken from the wrong rule. A 25.00 delivery order should still get the fixed 5.0. Under the present helpers this branch cannot be built at all. With the new ones it gives exactly those three values if selection works by order type.

The promo test mirrors this with payment types. It pairs a CASH rule (mode 2, 20.00, 0.10, SAVE10) with a CARD rule (mode 2, 20.00, 0.05, CARD5). A 40.00 card order with CARD5 should give 0.05 × 40.00 = 2.0, and a 40.00 cash order with SAVE10 should give 4.0. A 40.00 cash order quoting CARD5 should give 0.0. The cash rule's code does not match, and the card rule's code matches but its payment type does not. This pins that code and payment type are both checked against the same rule, not each checked against some rule.

For thresholds, I add a mode 2 order test on a DELIVERY rule with 20.00 and 0.10. 19.99 gives 0.0 and exactly 20.00 gives 0.10 × 20.00 = 2.0. That mirrors the mode 1 test and shows the share is taken only from the boundary onward. I add the same pair for a mode 1 promo with a null code: 19.99 gives 0.0 and 20.00 gives the fixed 5.0. Next to it goes a mode 1 promo test with a CARD order against a CASH rule, expecting 0.0. Together these say that a codeless promo is still bound by both subtotal and payment type.

For empty branches, an order discount and a promo code on a branch with an empty rule list should both return 0.0. I use an empty list rather than never calling the setter. What a `Branch` holds when nothing is set is not shown here and is probably null. An empty list is what a branch with no configured rules would plausibly carry after loading.

The doubles in the new expectations come from decimal inputs. Even if the service multiplies in double arithmetic, results like 0.2 × 15 land within the class's `DELTA` of 1e-9 of 3.0. The existing tolerance covers them.

The header comment becomes false once some tests put several rules or none on a branch. I reword it: most tests still put one rule through `orderRule` or `promoRule`, a few put several rules of which at most one fits the order, and a couple put none. The existing per-test comments stay accurate, because the tests they describe are unchanged. Each new test but the two empty-branch ones gets a comment in the same style, with the arithmetic that produces the expected value written out.

Nothing outside the test class is called in a new way. The new tests use only the two service methods, `CustomerOrder`, `Branch` and its two rule setters, the rule classes and their setters, and `Arrays.asList`, all already used here. No other file refers to these helpers, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Calls the overloads of the two discount services that take an order and a Branch directly, with
- * no RestTemplate set, and checks the double each returns. Each test puts exactly one rule on a
- * new Branch through orderRule or promoRule. The orders set only order type, payment type, amount
+ * no RestTemplate set, and checks the double each returns. Most tests put exactly one rule on a
+ * new Branch through orderRule or promoRule; a few put several rules, of which at most one fits
+ * the order, and a couple put none at all. The orders set only order type, payment type, amount
  * and promo code.
  */
 package com.selnenix.core.service;
@@ -48,10 +49,38 @@
     }
 
     @Test
+    public void orderDiscountInModeTwoAlsoStartsAtTheMinimumSubtotal() {
+        Branch branch = orderRule("DELIVERY", 2, "20.00", "0.10");
+        // The share applies from the same inclusive threshold: 19.99 gets nothing and exactly
+        // 20.00 gets 0.10 × 20.00 = 2.0.
+        assertEquals(0.0, orderDiscounts.calculateDiscounts(order("DELIVERY", "CASH", "19.99", null), branch), DELTA);
+        assertEquals(2.0, orderDiscounts.calculateDiscounts(order("DELIVERY", "CASH", "20.00", null), branch), DELTA);
+    }
+
+    @Test
     public void orderDiscountOnlyForItsOrderType() {
         // A DELIVERY rule gives nothing to a COLLECTION order, even one above the threshold.
         assertEquals(0.0, orderDiscounts.calculateDiscounts(order("COLLECTION", "CASH", "25.00", null),
                 orderRule("DELIVERY", 1, "20.00", "5.00")), DELTA);
+    }
+
+    @Test
+    public void orderDiscountUsesTheRuleForTheOrderTypeAmongSeveral() {
+        Branch branch = branchWithOrderRules(
+                orderDiscountRule("DELIVERY", 1, "20.00", "5.00"),
+                orderDiscountRule("COLLECTION", 2, "10.00", "0.20"));
+        // Each order type only sees its own rule: a 15.00 collection order clears the 10.00
+        // collection threshold and gets 0.20 × 15.00 = 3.0, a 15.00 delivery order is below the
+        // 20.00 delivery threshold and gets nothing, and a 25.00 delivery order gets the fixed 5.00.
+        assertEquals(3.0, orderDiscounts.calculateDiscounts(order("COLLECTION", "CASH", "15.00", null), branch), DELTA);
+        assertEquals(0.0, orderDiscounts.calculateDiscounts(order("DELIVERY", "CASH", "15.00", null), branch), DELTA);
+        assertEquals(5.0, orderDiscounts.calculateDiscounts(order("DELIVERY", "CASH", "25.00", null), branch), DELTA);
+    }
+
+    @Test
+    public void orderDiscountIsZeroForABranchWithoutRules() {
+        assertEquals(0.0, orderDiscounts.calculateDiscounts(order("DELIVERY", "CASH", "25.00", null),
+                branchWithOrderRules()), DELTA);
     }
 
     @Test
@@ -71,6 +100,23 @@
     }
 
     @Test
+    public void promoModeOneStartsAtTheMinimumSubtotal() {
+        Branch branch = promoRule("CASH", 1, "20.00", "5.00", "SAVE10");
+        // Without a code the fixed 5.00 still waits for the inclusive threshold: 19.99 gets
+        // nothing and exactly 20.00 gets the 5.00.
+        assertEquals(0.0, promoCodeDiscounts.calculatePromoCodeDiscounts(order("DELIVERY", "CASH", "19.99", null), branch), DELTA);
+        assertEquals(5.0, promoCodeDiscounts.calculatePromoCodeDiscounts(order("DELIVERY", "CASH", "20.00", null), branch), DELTA);
+    }
+
+    @Test
+    public void promoModeOneOnlyForItsPaymentType() {
+        // A mode 1 rule needs no code but still filters by payment type, so a CARD order gets
+        // nothing from a CASH rule.
+        assertEquals(0.0, promoCodeDiscounts.calculatePromoCodeDiscounts(order("DELIVERY", "CARD", "25.00", null),
+                promoRule("CASH", 1, "20.00", "5.00", "SAVE10")), DELTA);
+    }
+
+    @Test
     public void promoCodeOnlyForItsPaymentType() {
         // Promo rules filter by payment type, while order discount rules filter by order type.
         assertEquals(0.0, promoCodeDiscounts.calculatePromoCodeDiscounts(order("DELIVERY", "CARD", "25.00", "SAVE10"),
@@ -83,6 +129,24 @@
         // earns nothing.
         assertEquals(0.0, promoCodeDiscounts.calculatePromoCodeDiscounts(order("DELIVERY", "CASH", "19.99", "SAVE10"),
                 promoRule("CASH", 2, "20.00", "0.10", "SAVE10")), DELTA);
+    }
+
+    @Test
+    public void promoCodeUsesTheRuleForThePaymentTypeAmongSeveral() {
+        Branch branch = branchWithPromoRules(
+                promoCodeRule("CASH", 2, "20.00", "0.10", "SAVE10"),
+                promoCodeRule("CARD", 2, "20.00", "0.05", "CARD5"));
+        // 40.00 by card with CARD5 gets 0.05 × 40.00 = 2.0 and by cash with SAVE10 gets
+        // 0.10 × 40.00 = 4.0; CARD5 paid in cash matches neither rule and gets nothing.
+        assertEquals(2.0, promoCodeDiscounts.calculatePromoCodeDiscounts(order("DELIVERY", "CARD", "40.00", "CARD5"), branch), DELTA);
+        assertEquals(4.0, promoCodeDiscounts.calculatePromoCodeDiscounts(order("DELIVERY", "CASH", "40.00", "SAVE10"), branch), DELTA);
+        assertEquals(0.0, promoCodeDiscounts.calculatePromoCodeDiscounts(order("DELIVERY", "CASH", "40.00", "CARD5"), branch), DELTA);
+    }
+
+    @Test
+    public void promoCodeIsZeroForABranchWithoutRules() {
+        assertEquals(0.0, promoCodeDiscounts.calculatePromoCodeDiscounts(order("DELIVERY", "CASH", "25.00", "SAVE10"),
+                branchWithPromoRules()), DELTA);
     }
 
     private static CustomerOrder order(String orderType, String paymentType, String amount, String promoCode) {
@@ -95,25 +159,42 @@
     }
 
     private static Branch orderRule(String orderType, int chargeMode, String subTotal, String discount) {
+        return branchWithOrderRules(orderDiscountRule(orderType, chargeMode, subTotal, discount));
+    }
+
+    private static OrderDiscountRule orderDiscountRule(String orderType, int chargeMode, String subTotal, String discount) {
         OrderDiscountRule rule = new OrderDiscountRule();
         rule.setOrderType(orderType);
         rule.setChargeMode(chargeMode);
         rule.setSubTotal(new BigDecimal(subTotal));
         rule.setDiscount(new BigDecimal(discount));
+        return rule;
+    }
+
+    private static Branch branchWithOrderRules(OrderDiscountRule... rules) {
         Branch branch = new Branch();
-        branch.setOrderDiscountRules(Arrays.asList(rule));
+        branch.setOrderDiscountRules(Arrays.asList(rules));
         return branch;
     }
 
     private static Branch promoRule(String paymentType, int chargeMode, String subTotal, String discount, String promoCode) {
+        return branchWithPromoRules(promoCodeRule(paymentType, chargeMode, subTotal, discount, promoCode));
+    }
+
+    private static PromoCodeDiscountRule promoCodeRule(String paymentType, int chargeMode, String subTotal, String discount,
+            String promoCode) {
         PromoCodeDiscountRule rule = new PromoCodeDiscountRule();
         rule.setPaymentType(paymentType);
         rule.setChargeMode(chargeMode);
         rule.setSubTotal(new BigDecimal(subTotal));
         rule.setDiscount(new BigDecimal(discount));
         rule.setPromoCode(promoCode);
+        return rule;
+    }
+
+    private static Branch branchWithPromoRules(PromoCodeDiscountRule... rules) {
         Branch branch = new Branch();
-        branch.setPromoCodeDiscountRules(Arrays.asList(rule));
+        branch.setPromoCodeDiscountRules(Arrays.asList(rules));
         return branch;
     }
 }
